Sheets opened through createSheet, or through present, never have a handle or a drag handle: both are always hidden and the caller has no say. A screen that wants a sheet the user can see how to drag has to build a SheetState itself and put it in the list, working out the raw flag numbers on the way. Callers should be able to ask for the handle, the drag handle or both when they create a sheet this way. Sheets from existing calls must look exactly as they do now, and createSheetWithContent must keep its present appearance.

createSheet$default ends in a SheetState constructor call whose last argument is the fixed number 10. The comment above it says what that means: 8|2 hides both the handle and the drag handle. Nothing the caller passes reaches that argument, so whatever i holds, the result has neither part. The i parameter is already the place where a caller adjusts the call, with bit 1 forcing visible to true and bit 4 substituting the default environment, but it offers nothing for the two handles.

The need is real in the program as it stands. RegisterPackAction adds a SheetState to sheets directly with flags 22, which is 16|4|2. That leaves out 8, so by the meaning of these bits it gets a drag handle without the handle. It probably goes around the registry because no creation method gives that combination. I leave that call alone, since it works, but the next screen should not need to know SheetState's numbers.

To offer the parts separately I have to know which bit hides which. The comment on 10 names them only as a pair, but createSheetWithContent settles it: its 28 is 16|8|4, and there the handle shows while the drag handle does not. So 8 hides the drag handle and 2 hides the handle. I give those two meanings private names and use the drag handle one in createSheetWithContent as well, so the bit is defined once. Its argument is then 16 | 8 | 4, still 28, and that method behaves as before.

For the caller's side I extend i rather than add boolean parameters. Every existing call passes four arguments, and a longer signature would either break them or force a second set of methods beside createSheet and present. I choose 16 and 32 as the new bits. The value 8 is free in the code too, but content is the parameter right after environment, whose bit is 4, and 8 would be its natural place in a mask of this sort, so I would rather not give it another meaning. The callers I know of pass 6 or 7, neither of which contains 16 or 32. Any other call site still has to be checked for a stray high bit, because such a bit is ignored today and would start to matter.

The polarity needs care. SheetState's bits hide a part, while the ones I add to i show it, so that leaving them out keeps today's look. The method therefore starts from zero and adds each hiding bit only when the matching request is absent. With i equal to 6, the constructor gets 10 now and gets 10 afterwards. With i equal to 38, which is 6 plus 32, it gets 10 now, and afterwards it gets 2: the drag handle shows and the handle stays hidden. With both requests, i is 54 and the constructor gets 0, so both parts show.

One trap is that the two masks share numbers. A 22 given to SheetState shows the drag handle, but a 22 given as i is 6 plus 16 and shows the handle. Named public constants for the caller's bits are the best protection, and I document i on the method, where it has no description at all today. That description also says that the remaining bits do nothing, which matches the present treatment of the 2 inside 6.

A test should pin down the four combinations of the two requests and check which parts the resulting SheetState shows, with the plain 6 and 7 cases proving that both stay hidden. It should also confirm that asking for a handle leaves visibility and environment alone, and that a sheet from createSheetWithContent still has its handle and no drag handle. How SheetState exposes those two properties has to be looked up when writing it.

@@ -10,11 +10,31 @@
     public static final u2.p_2 current = sheets;
 
     /**
+     * Bit for the i argument of createSheet and present: show the handle, which is hidden
+     * otherwise.
+     */
+    public static final int SHOW_HANDLE = 16;
+    /**
+     * Bit for the i argument of createSheet and present: show the drag handle, which is hidden
+     * otherwise.
+     */
+    public static final int SHOW_DRAG_HANDLE = 32;
+
+    // SheetState's own flags. These are a different set from the bits of i above.
+    private static final int HIDE_HANDLE = 2;
+    private static final int HIDE_DRAG_HANDLE = 8;
+
+    /**
      * Call this method to show the sheet.
      *
      * @param visible Whether the sheet is visible.
      * @param environment The Compose environment to use.
      * @param content The content of the sheet.
+     * @param i Bits that adjust the sheet. 1 makes it visible whatever visible says, and 4 uses
+     *          the default environment in place of environment. SHOW_HANDLE and SHOW_DRAG_HANDLE
+     *          each show the part they name, which stays hidden without them. Other bits have
+     *          no effect.
+     * @return The new sheet, already added to sheets.
      */
     public static SheetState createSheet$default(boolean visible, bd.f_2 environment, q2.d_2 content, int i) {
         // Bit 1 of i forces visible to true. Bit 4 substitutes lambdaCacheC for environment.
@@ -22,8 +42,15 @@
         bd.f_2 sheetEnvironment = (i & 4) != 0 ? ImportDialogs.lambdaCacheC : environment;
         Intrinsics.checkNotNullParameter(sheetEnvironment, "environment");
 
-        // Flags 10 (8|2) hide both the handle and the drag handle.
-        SheetState sheetState = new SheetState(z, w2.n_2.a, sheetEnvironment, content, 10);
+        // The handle and the drag handle are each hidden unless i asks for them.
+        int sheetFlags = 0;
+        if ((i & SHOW_HANDLE) == 0) {
+            sheetFlags |= HIDE_HANDLE;
+        }
+        if ((i & SHOW_DRAG_HANDLE) == 0) {
+            sheetFlags |= HIDE_DRAG_HANDLE;
+        }
+        SheetState sheetState = new SheetState(z, w2.n_2.a, sheetEnvironment, content, sheetFlags);
         sheets.add(sheetState);
         return sheetState;
     }
@@ -48,9 +75,9 @@
     }
 
     public static SheetState createSheetWithContent(q2.d_2 content) {
-        // Flags 28 (16|8|4) select SheetState's default shape and environment, so the null
+        // Flags 16 and 4 select SheetState's default shape and environment, so the null
         // arguments are never stored. The handle shows, the drag handle does not.
-        SheetState sheetState2 = new SheetState(false, null, null, content, 28);
+        SheetState sheetState2 = new SheetState(false, null, null, content, 16 | HIDE_DRAG_HANDLE | 4);
         sheets.add(sheetState2);
         return sheetState2;
     }
